The row mapping in the account DAO is hard to read and review. Every column read is spelled out inline as a full "is it NULL, else read it" conditional, so each constructor call fills one very long line. A single-row lookup hides its "no row" case inside a ternary, and the result lists use raw ArrayList types. Adding a column or checking the column order against a constructor is error-prone. The mapping should read column by column with the NULL handling stated once, and with typed lists. Every query must still return exactly what it returns today.

Each of the three read queries turns cursor rows into objects with the same inline pattern: `cursor.isNull(i) ? null : cursor.getString(i)` for text columns and `cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i))` for the balance. `findAccount` and `getAllAccounts` build a `BankAccount` from three such expressions. `getAccountsWithBank` builds a `BankAccountData` from six. All of it sits on one line per constructor call. In `findAccount` that line is also wrapped in `cursor.moveToFirst() ? new BankAccount(...) : null`, so the empty-result case is a trailing `: null` at the far end of a long expression.

The NULL check is the one rule these mappers share, and it is restated for every column. That makes it easy to mistype an index in one half of a conditional, for example checking `isNull(2)` and then reading `getString(3)`. Nothing would flag it. The lists are also raw: `ArrayList arrayList = new ArrayList(cursor.getCount())` is returned where a `List<BankAccountData>` or `List<BankAccount>` is expected, so the compiler cannot catch a wrong element type. Raw types like this are an outdated idiom, and the diamond form expresses the intent directly.

I want the NULL rule written once, as two small private static helpers next to the constructor. `stringOrNull(cursor, index)` returns null for a SQL NULL and the string otherwise. `intOrNull(cursor, index)` returns null or the boxed int. Each takes the same index once, so check and read cannot drift apart. The constructor calls then read as one argument per column.

`getAccountsWithBank` reads by fixed position. For it I spread the six arguments over separate lines, so their order can be compared with the SELECT list and the comment that insists on it.

I consider folding the moveToFirst/moveToNext loops into one shared row-mapper as well, but I reject it. The queries differ in how they find columns: positional for the join, name lookup through `i4.b_2.a` for the `SELECT *` queries. They also differ in which type they build. A generic mapper would need a callback type or a functional interface just to save a couple of lines. It would also move the cursor handling away from the `finally` block that closes it.

The helpers stay on `Cursor` alone and change nothing else. Cursor closing and `roomSqlQuery.k()` stay in the same `finally` blocks. The name lookups and the positional indexes stay as they are.

In `findAccount` I turn the ternary into an early `if (!cursor.moveToFirst()) return null;` followed by the constructor. The existing comment, that LIMIT 1 keeps at most one row and an empty result yields null, still describes the code exactly. The comment in `getAccountsWithBank` about index 3 being the balance read as an int and boxed also stays true, since `intOrNull` does exactly that. The lists become `ArrayList<BankAccountData>` and `ArrayList<BankAccount>`, still presized with `cursor.getCount()`. An empty result is still an empty list, not null. Nothing visible to callers changes: same return types, same values, same ordering, same closing behaviour.

The edge case that matters is SQL NULL. On Android, `getInt` on a NULL column typically returns 0, so the `isNull` check must come before the read in `intOrNull`, exactly as today. Take a row with bankId "B1", accountNumber "1234" and balance NULL. Today `findAccount("B1")` yields `BankAccount("B1", "1234", null)`. With the helpers it yields the same, because `intOrNull` sees `isNull` true and returns null rather than 0.

For the join, take a row whose bank has a config entry in which bankName, logo and darkShade are NULL. Suppose the row is "B1", NULL, "1234", 500, NULL, NULL. Both versions produce `BankAccountData("B1", null, "1234", 500, null, null)`. An empty table gives null from `findAccount` and empty lists from the other two, before and after.

A test should pin down exactly these cases against an in-memory database. It should check that a NULL balance maps to null and not 0, in both `findAccount` and `getAllAccounts`. It should check that the join maps each of the six positions to the matching field, including NULLs from the config side. And it should check that an empty table gives null from `findAccount` and empty lists elsewhere.

@@ -87,6 +87,16 @@
         this.insertionAdapter = new AccountInsertionAdapter(roomDatabase);
     }
 
+    /** Reads a text column, turning SQL NULL into null. */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column boxed, turning SQL NULL into null rather than 0. */
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final Object findAccount(final String bankId, Continuation<? super BankAccount> continuation) {
         // One placeholder matches the single ? in the SQL, and a null bankId takes the e0 branch.
@@ -109,7 +119,10 @@
                     // LIMIT 1 keeps at most one row, and an empty result makes moveToFirst false
                     // and yields null. SQL NULL columns become null fields, so a NULL balance is
                     // null rather than 0.
-                    return cursor.moveToFirst() ? new BankAccount(cursor.isNull(bankIdIndex) ? null : cursor.getString(bankIdIndex), cursor.isNull(accountNumberIndex) ? null : cursor.getString(accountNumberIndex), cursor.isNull(balanceIndex) ? null : Integer.valueOf(cursor.getInt(balanceIndex))) : null;
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return new BankAccount(stringOrNull(cursor, bankIdIndex), stringOrNull(cursor, accountNumberIndex), intOrNull(cursor, balanceIndex));
                 } finally {
                     // Runs on every path, including a throw while mapping, so the cursor is closed
                     // before k() is called on the query.
@@ -133,11 +146,17 @@
                 Cursor cursor = roomDatabase.n(roomSqlQuery);
                 try {
                     // Presized to the row count; no rows gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    ArrayList<BankAccountData> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Index 3 is the balance, read as an int and boxed; the other five are
                         // read as strings.
-                        arrayList.add(new BankAccountData(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3)), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5)));
+                        arrayList.add(new BankAccountData(
+                                stringOrNull(cursor, 0),
+                                stringOrNull(cursor, 1),
+                                stringOrNull(cursor, 2),
+                                intOrNull(cursor, 3),
+                                stringOrNull(cursor, 4),
+                                stringOrNull(cursor, 5)));
                     }
                     return arrayList;
                 } finally {
@@ -163,9 +182,9 @@
                     int bankIdIndex = i4.b_2.a(cursor, "bankId");
                     int accountNumberIndex = i4.b_2.a(cursor, "accountNumber");
                     int balanceIndex = i4.b_2.a(cursor, "balance");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    ArrayList<BankAccount> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new BankAccount(cursor.isNull(bankIdIndex) ? null : cursor.getString(bankIdIndex), cursor.isNull(accountNumberIndex) ? null : cursor.getString(accountNumberIndex), cursor.isNull(balanceIndex) ? null : Integer.valueOf(cursor.getInt(balanceIndex))));
+                        arrayList.add(new BankAccount(stringOrNull(cursor, bankIdIndex), stringOrNull(cursor, accountNumberIndex), intOrNull(cursor, balanceIndex)));
                     }
                     return arrayList;
                 } finally {
